Tapping "Supplements & Exercise Equipment" in the main menu hands a web address to whatever app can view it. On a device with no browser, or with browsers disabled (work profiles, kiosk setups, some emulators), nothing can open it and the app crashes straight out of the menu. A menu row should never take the app down. When no app can handle a row, the user should get a short on-screen message and stay on the menu. This should hold for every launch this screen makes, not just the one link, so a future row cannot bring the crash back.

The menu's click listener switches on the tapped position. Each case builds an `Intent` and calls `startActivity` on it directly. Cases 0 to 5 and 7 target activities inside this package. Case 6 builds an implicit `Intent.ACTION_VIEW` with `Uri.parse("http://shop.example/products")` and passes it on without any check. The `infoBtnPressed` handler also calls `startActivity` directly, for `InfoActivity`.

With an implicit intent, `startActivity` throws `ActivityNotFoundException` when no installed component matches. That is a runtime exception. It is thrown synchronously inside `onItemClick`, nothing on this path catches it, and the process dies. The comment above the switch already admits that position 6 "hands a web address to whatever app handles ACTION_VIEW". The code never considers that there may be no such app. Devices without a browser are rare on consumer phones but real in managed profiles, restricted kiosk builds and bare emulator images. So this crash can actually happen, and it happens on the main menu.

There are two ways to avoid it. The first is to ask the package manager beforehand with `resolveActivity` and skip the launch when it returns null. On newer Android versions, package visibility rules make that lookup return null for implicit intents unless the manifest declares matching queries. The pre-check would then wrongly report "no app" on devices that do have a browser, and I would also have to touch the manifest. The second way is to attempt the launch and catch `ActivityNotFoundException`. That asks the system the only question that matters, namely whether it could start the intent. It needs no manifest change and behaves the same on every API level. I am taking the second way.

Next is where to put the catch. I could wrap only case 6 in a try/catch. That fixes today's crash but leaves the pattern open: the next row that points outside the app would call `startActivity` bare again. The click handler is a switch whose cases differ only in which intent they build and which extra they attach. So I will make each case only build its intent into one local `target`, and add a single launch point after the switch. That launch point goes through a small private helper on the activity that starts the intent and, on `ActivityNotFoundException`, shows a short `Toast` saying "No app found to open this item". All rows then share one guarded path, and adding a row means filling in `target` and nothing more.

The helper is private and lives on `EbookActivity`. The anonymous `OnItemClickListener` can call it unqualified, the same way it calls `startActivity` today, which resolves to the enclosing activity. I keep the `Toast` context as `this` inside the helper, which is the activity itself. I also route `infoBtnPressed` through the same helper. `InfoActivity` is almost certainly declared in the manifest, so this changes nothing there in practice. It does mean every launch this screen makes goes through one place, which is what the task asks for.

The intents themselves must stay exactly as they are. Each case keeps the same target class. The extras keep the same keys and values: "mode" with "Kegels" for position 2, "Condition" with "SexTricks" for position 4, "foodAndYoga" with "Food" for position 5. The URI for position 6 stays character for character. Only the local variable names collapse into `target`. They were never visible outside the case, so no receiving activity can notice.

The default branch leaves `target` null, and the launch point checks for null before calling the helper. A position outside 0 to 7 cannot really arrive from a list backed by the eight-entry `bookitems` array, but the switch had a default that did nothing, and I keep it doing nothing.

The comment above the switch needs updating. It describes position 6 handing the address to whatever app handles `ACTION_VIEW`. That is still true, but it should now also say that the cases only build intents and that the single launch below shows a message instead of crashing. The class-level comment and the parallel-array comment on `bookitems`/`images` stay accurate. The index-to-row mapping and the switch positions do not move.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both are platform classes from packages the file already imports from.

Take position 6 on a device with no app for http links. Today the listener builds the view intent, calls `startActivity`, gets `ActivityNotFoundException`, and the app closes with a crash dialog. With the new lines the case sets `target` to the same intent, the launch point calls the helper, the catch takes the exception, and a short toast reading "No app found to open this item" appears while the menu stays on screen. On a device that has a browser, both versions open the same address in it.

Take position 2 on any device. Today a new `Intent` for `KegelsActivity` gets the extra "mode" = "Kegels" and is started. With the new lines `target` holds an equivalent intent with the same extra, `launch(target)` calls `startActivity`, nothing is thrown, and `KegelsActivity` opens exactly as before. Positions 0, 1, 3, 4, 5 and 7 behave the same way. Nothing changes for the other screens that link back here with `new Intent(..., EbookActivity.class)`, nor for `PositionAdapter`, which reads `EbookActivity.width`: neither the field nor its assignment in `onCreate` is touched.

A test should pin down a few things. First, clicking position 6 when the package manager resolves nothing for `ACTION_VIEW` does not throw, leaves the activity running, and shows the toast text. Second, clicking each of positions 0 through 7 when targets do resolve produces a started intent with the same component or action, data and extras as before, especially the three string extras. Third, `infoBtnPressed` still starts `InfoActivity`. A Robolectric-style test can check the first two by inspecting the next started intent and the latest toast.

@@ -6,6 +6,7 @@
 package com.lanneria.fitnessWomen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class EbookActivity extends Activity {
 
@@ -63,64 +65,58 @@
 					long id) {
 				// Positions 2, 4 and 5 also put a string extra for their target; position 6 hands
 				// a web address to whatever app handles ACTION_VIEW instead of opening a screen in
-				// this app.
+				// this app. Each case only builds the intent; the single launch below shows a short
+				// message instead of crashing when nothing on the device can open it.
+				Intent target = null;
 				switch (position) {
 				case 0:
-
-					Intent contlist = new Intent(EbookActivity.this,
+					target = new Intent(EbookActivity.this,
 							ContentListActivity.class);
-					startActivity(contlist);
-
 					break;
 					
 				case 1:
-					Intent workout =new Intent(EbookActivity.this,WorkoutLibrary.class);
-					startActivity(workout);
+					target = new Intent(EbookActivity.this, WorkoutLibrary.class);
 					break;
 					
 				case 2:
-					Intent kegels = new Intent(EbookActivity.this,
+					target = new Intent(EbookActivity.this,
 							KegelsActivity.class);
-					kegels.putExtra("mode", "Kegels");
-					startActivity(kegels);
+					target.putExtra("mode", "Kegels");
 					break;
 					
 				case 3:
-					Intent sexpos = new Intent(EbookActivity.this,
+					target = new Intent(EbookActivity.this,
 							SexPosActivity.class);
-					startActivity(sexpos);
 					break;
 					
 				case 4:
-					Intent tricks = new Intent(EbookActivity.this,
+					target = new Intent(EbookActivity.this,
 							SexTricksActivity.class);
-					tricks.putExtra("Condition", "SexTricks");
-					startActivity(tricks);
+					target.putExtra("Condition", "SexTricks");
 					break;
 					
 				case 5:
-					Intent foods = new Intent(EbookActivity.this,
+					target = new Intent(EbookActivity.this,
 							HottexfoodAcivity.class);
-					foods.putExtra("foodAndYoga", "Food");
-					startActivity(foods);
+					target.putExtra("foodAndYoga", "Food");
 					break;
 					
 				case 6:
-				 
-				     Intent nutrition=new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://shop.example/products"));
+					target = new Intent(Intent.ACTION_VIEW)
+							.setData(Uri.parse("http://shop.example/products"));
+					break;
 					
-					
-					startActivity(nutrition);
-					
-					break;
 				case 7:
-					Intent share = new Intent(EbookActivity.this,
+					target = new Intent(EbookActivity.this,
 							ShareActivity.class);
-					startActivity(share);
 					break;
 					
 				default:
 					break;
+				}
+				
+				if (target != null) {
+					launch(target);
 				}
 				
 			}
@@ -133,7 +129,20 @@
 	public void infoBtnPressed(View v)
 	
 	{
-		startActivity(new Intent(this,InfoActivity.class));
+		launch(new Intent(this,InfoActivity.class));
+	}
+	
+	/*Starts the given screen or link; if nothing on the device can handle it, tells the user
+	  instead of letting the exception close the app*/
+	private void launch(Intent target)
+	
+	{
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this item",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
